The dot loading header moves at a speed that depends on how often it happens to be drawn. Every orbit, pulse and fade step is a fixed amount per draw. On a 120 Hz screen the dots spin and fade twice as fast as on a 60 Hz one, on a slow device they crawl, and any extra invalidation, such as progress updates while the user drags, speeds them up. The animation should run at the same real-time speed everywhere, and look as it does today at 60 frames per second. A long gap between draws must not make the dots jump.

Every motion in this drawable is measured in draws. In `drawOrbit` the angle grows by 0.1 rad on each call, or by 0.03 rad while fading. While fading, alpha is divided by 1.08 and the orbit radius and dot radius grow by 0.05 and 0.2. In `drawPulse` the radius grows by 0.3 or shrinks by 0.15 each time. Nothing in those steps looks at the clock. The ValueAnimator only calls `invalidateSelf`, so the number of draws per second is set by the display and by whoever else invalidates the drawable.

That is where the speed problem comes from. At 60 draws per second an orbiting dot turns 0.1 × 60 = 6 rad per second. On a 120 Hz panel it turns 12 rad per second. On a device that only manages 30 frames it turns 3 rad per second. The fade does the same: the alpha divisor is applied once per draw, so the fade takes half as long at 120 Hz. Then there are draws the animator never asked for. `setProgress` and `setOrbiting` each call `invalidateSelf`, and a parent that redraws for its own reasons also draws this drawable. Each of those draws moves the dots again, so the motion speeds up exactly when the screen is busiest.

The fix that matches the existing tuning is to keep every constant as it is and read it as "per 60 fps frame" instead of "per draw". At the start of each draw I work out how many nominal 60 fps frames have passed since the previous draw. I store that in one field, `frameSteps`, and every dot multiplies its increments by it. A constant `FRAME_MS` of 1000/60 ms defines the nominal frame. At exactly 60 Hz `frameSteps` is 1, and everything looks as it does now. That matters because the existing numbers were clearly tuned by eye.

For the clock I use `SystemClock.uptimeMillis()`, which the Android animation framework also runs on. It does not jump when the wall clock changes. I also considered the animator's own value. It is created with `ofFloat(30000f)` over 30000 ms, so its animated value counts milliseconds and looks like a ready-made clock. But it restarts at zero every 30 seconds, it does not exist until orbiting or finishing starts, and `resetState` cancels it. Pulse mode never starts it at all, yet pulses need the same timing. A plain uptime read in the drawable avoids all of that.

The new helper `updateFrameSteps` runs first in `drawDots`. It handles three cases. When `lastFrameTime` is 0, no draw has happened since construction or the last reset. That draw counts as exactly one step, so the first frame moves as far as it does today. Otherwise the elapsed milliseconds are divided by `FRAME_MS`. A negative result cannot normally happen, but it is clamped to 0 so a step never runs backwards. The result is also capped at `MAX_FRAME_STEPS`, which is 3.

The cap is needed because pulse mode stops asking for frames once every visible dot has settled at its base radius. The next draw may then come seconds later, when the user drags further and `setProgress` invalidates. Without a cap that one draw would count hundreds of frames. A newly shown dot would reach `maxRadius` in a single step, and a fading dot would vanish at once. With the cap, the worst case after a pause is three nominal frames: a 0.9 px pulse step instead of 0.3. That is barely visible. The same cap covers the switch from pulse to orbit, when `lastFrameTime` still holds the time of the last pulse draw.

Two draws in the same millisecond give `frameSteps` of 0, and that is intended: no time has passed, so nothing should move. In `drawPulse` the growing and shrinking branches still call `invalidateSelf` in that case, so the pulse goes on at the next draw instead of stalling. `Math.pow(1.08, 0)` is 1, so the fade is also left alone.

The fade needs one more change. `alpha` is an int today, and the compound division truncates it after each frame. That was fine when the divisor was always exactly 1.08. With fractional steps, for example 0.5 per draw at 120 Hz, truncating after every draw would lose part of a unit each time, and the fade would run visibly faster than intended. So the dot's `alpha` becomes a float. It is divided by `Math.pow(1.08, frameSteps)` and cast to int only when it is handed to `paint.setAlpha`. The constructor's `this.alpha = 255` and the `alpha = 255` in `reset` work unchanged with a float. The `alpha > 30` stop condition also reads the same.

Here is a worked example of the fade at 60 Hz. The stored values are 255, 236.1, 218.6, and the painted values are 255, 236, 218. That matches the sequence described in the current comment. At 120 Hz each draw divides by 1.08^0.5, about 1.039, so after two draws alpha is again about 236. The fade takes the same real time with twice as many intermediate shades. The comment above the fade block describes the old per-draw truncation, so I rewrite it for the new time-based rule.

The orbit at 120 Hz works out the same way. Draws arrive about 8.3 ms apart, so `frameSteps` is about 0.5 and each draw turns 0.05 rad. Over one second that is 120 × 0.05 = 6 rad, the same as 60 Hz gives. At 30 Hz each draw is about 2 steps and turns 0.2 rad, again 6 rad per second. Draws caused by `setProgress` during a drag only split the same elapsed time into smaller pieces, so they no longer speed anything up.

The pulse numbers follow the same pattern. Growth becomes 0.3 × `frameSteps` until the radius passes `maxRadius` and is clamped there, and shrinking becomes 0.15 × `frameSteps`. The snap to `baseRadius` stays. A scaled step of up to 0.45 can drop below the base for one frame, but the current 0.15 step can do that too, and the next draw snaps it back either way. The comment before that block now says "per 60 fps frame of elapsed time" instead of "each draw".

`resetState` has to reset the clock along with everything else. It sets `lastFrameTime` back to 0 and `frameSteps` back to 1. A header that is reset and shown again later then starts with a normal first step, not a capped jump measured from its last appearance. The class comment says motion advances a fixed angle per draw and lists what `resetState` restores. Both are now wrong, so I rewrite that passage to describe time-scaled motion and to include the frame clock.

Nothing public changes. `setProgress`, `setOrbiting`, `finish`, `startFade`, `reset` and `resetState` keep their signatures and meaning. The only new import is `android.os.SystemClock`, from the platform the class already depends on. The animator is still created, started and cancelled exactly as before. The only visible difference for callers is that the animation speed no longer depends on the device or on how often they invalidate.

A test should pin a few things. The first draw after construction or reset must move exactly one nominal step, for example the angle of dot 0 going from π/2 to π/2 + 0.1 while orbiting. At steady 60 Hz spacing the per-draw values must match today's. With draws spaced 8 ms apart, the total rotation over a second should be close to 6 rad, not 12. A gap of several seconds must move no more than three steps, so a pulse grows by at most 0.9. Finally, the fade should reach the 30 cutoff after the same elapsed time at 60 and 120 Hz. Controlling time this way probably needs a test clock such as the one Robolectric provides for `SystemClock`, which still has to be checked.

@@ -2,10 +2,12 @@
  * Draws eight small colored dots for a refresh header in two modes: a pulse mode where the dots
  * pop in one after another as the caller raises progress, and an orbit mode where they circle the
  * center of the bounds. The caller picks the mode through setOrbiting, finish and startFade, and
- * draw reads those flags on every frame. Orbit motion moves each dot by a fixed angle per draw, so
- * the repeating ValueAnimator is there only to call invalidateSelf each frame. All dots share one
- * Paint, so each dot sets its own color before it draws, and resetState puts the dots, paint alpha
- * and animator back to their starting state.
+ * draw reads those flags on every frame. Every step of orbit, pulse and fade motion is scaled by
+ * the time that passed since the previous draw, so the dots move at the same speed whatever the
+ * display refresh rate and however often the drawable is invalidated; the repeating ValueAnimator
+ * is there only to call invalidateSelf each frame. All dots share one Paint, so each dot sets its
+ * own color before it draws, and resetState puts the dots, paint alpha, frame clock and animator
+ * back to their starting state.
  */
 package me.myfont.note.common.widget.refreshHeader;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +45,23 @@
      * Used by pulse mode only: dot i appears once progress reaches 0.15 * (i + 0.5).
      */
     private float          progress;
+    /**
+     * Motion steps are tuned per frame at 60 frames per second; FRAME_MS is that frame length and
+     * each draw scales the steps by how many such frames really passed.
+     */
+    private static final float FRAME_MS        = 1000f / 60f;
+    /**
+     * Caps the steps of a single draw, so a draw after a long pause does not make the dots jump.
+     */
+    private static final float MAX_FRAME_STEPS = 3f;
+    /**
+     * Uptime of the previous draw in ms, or 0 when nothing was drawn since the last reset.
+     */
+    private long           lastFrameTime;
+    /**
+     * Nominal 60 fps frames elapsed since the previous draw, computed once at the start of a draw.
+     */
+    private float          frameSteps = 1f;
 
     public DotLoadingDrawable() {
         paint = new Paint();
@@ -87,7 +107,21 @@
         drawDots(canvas);
     }
 
+    private void updateFrameSteps() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime == 0) {
+            // the first draw after a reset moves exactly one nominal frame
+            frameSteps = 1f;
+        } else {
+            float steps = (now - lastFrameTime) / FRAME_MS;
+            if (steps < 0f) steps = 0f;
+            frameSteps = Math.min(steps, MAX_FRAME_STEPS);
+        }
+        lastFrameTime = now;
+    }
+
     private void drawDots(Canvas canvas) {
+        updateFrameSteps();
         // Orbiting and finishing both keep the dots circling and the animator running; otherwise
         // the dots pulse, and each dot asks for another frame only while its radius is still
         // changing.
@@ -141,6 +175,8 @@
         finishing = false;
         fading = false;
         progress = 0f;
+        lastFrameTime = 0;
+        frameSteps = 1f;
         paint.setAlpha(255);
         for (Dot dot : dots) {
             if (dot != null) dot.reset();
@@ -202,7 +238,7 @@
         float y;
         double angle = -1;
         boolean expanded;
-        int alpha;
+        float alpha;
 
         Dot(float radius, int index, int count) {
             this.alpha = 255;
@@ -222,18 +258,19 @@
             if (progress >= start) {
                 initGeometry();
                 paint.setColor(colorAt(index));
-                // Each draw adds 0.3 until the radius is capped at maxRadius, then subtracts 0.15
-                // until it drops to the base radius or below, where it snaps to base;
-                // invalidateSelf asks for the next frame while the size is still changing.
+                // Each 60 fps frame of elapsed time adds 0.3 until the radius is capped at
+                // maxRadius, then subtracts 0.15 until it drops to the base radius or below, where
+                // it snaps to base; invalidateSelf asks for the next frame while the size is still
+                // changing.
                 if (!expanded) {
-                    radius += (0.3f);
+                    radius += 0.3f * frameSteps;
                     if (radius > maxRadius) {
                         radius = maxRadius;
                         expanded = true;
                     }
                     invalidateSelf();
                 } else if (radius > baseRadius && radius <= maxRadius) {
-                    radius -= (0.15f);
+                    radius -= 0.15f * frameSteps;
                     invalidateSelf();
                 } else {
                     radius = baseRadius;
@@ -247,21 +284,23 @@
             if (paint != null && canvas != null) {
                 paint.setColor(colorAt(index));
                 if (fading) {
-                    // The compound division truncates to int, cutting alpha by about 7% per frame
-                    // (255, 236, 218, ...) and stopping once it is 30 or below; meanwhile the dot
-                    // drifts outward and grows, and rotation slows to 0.03 rad per frame.
+                    // Alpha is divided by 1.08 for every 60 fps frame of elapsed time, about 7% per
+                    // frame (255, 236.1, 218.6, ... painted as 255, 236, 218), and stops once it is
+                    // 30 or below; meanwhile the dot drifts outward and grows, and rotation slows
+                    // to 0.03 rad per frame. Alpha stays a float so fractional steps do not lose
+                    // precision to truncation.
                     if (alpha > 30) {
-                        alpha /= 1.08;
-                        orbitRadius += 0.05f;
+                        alpha /= Math.pow(1.08, frameSteps);
+                        orbitRadius += 0.05f * frameSteps;
                         if (radius < baseRadius) radius = baseRadius;
-                        radius += 0.2f;
+                        radius += 0.2f * frameSteps;
                     }
-                    angle += 0.03f;
+                    angle += 0.03f * frameSteps;
                     // Set after setColor, because setColor would otherwise restore full opacity.
-                    paint.setAlpha(alpha);
+                    paint.setAlpha((int) alpha);
                 } else {
                     radius = baseRadius;
-                    angle += 0.1f;
+                    angle += 0.1f * frameSteps;
                 }
                 updatePosition();
                 canvas.drawCircle(x, y, radius, paint);
